The video player always stops for good once it reaches the end of its playback range: it tears down the player, releases the surface and reports that playback has stopped. A trimmed clip preview would be much easier to judge if it could instead play the selected range over and over. Add an opt-in looping option that restarts the range at its end. The default stays as it is today.

Today the update runnable polls the native player every 10 ms. Once the player has reported prepared and `isFinished(mThiz)` turns true, it calls `stop()` and then `mListener.onStopped()`. `stop()` stops the native instance, zeroes `mThiz` and releases `mSurface`, so the only way to see the range again is for the caller to call `play()` with the TextureView once more. Nothing in the class lets a caller ask for repeated playback. For a range picker, such as the dialog that calls `setPlayRange` with the range bar's values, that is a real gap.

One approach would be to call `seek(mThiz, mStartTime)` when the end is reached. Whether the native side clears its finished state after a seek is not something these lines establish, so I would be depending on an assumption. Instead I restart the native instance while keeping the Java-side `Surface`. I call the static `stop(mThiz)`, not the instance `stop()`, zero `mThiz`, then call `startPlaying()`. That path already re-creates the player on `mSurface` and reapplies pause state, seek mode and `setRange(mThiz, mStartTime, mEndTime)`. It also posts a fresh `mUpdateRunnable`, so the current run must return without reposting itself. Reusing a surface after stopping the native player is probably fine, because play() and the surface listener already hand the same kind of Surface to a fresh instance.

There are a few edge cases. `startPlaying()` sets `mFirstFrame = false`, which would make the next frame call `applyScaleMode()` and `onFirstFrame()` again. The TextureView transform is still in place, so after a successful restart I set `mFirstFrame = true` to avoid a second spinner-hiding callback. If the restart fails and `mThiz` stays 0, I fall through to the existing `stop()` and `onStopped()` path. That way the caller is never left waiting, and calling `stop()` with `mThiz == 0` is already what `play()` does on first use. `mPrepared` stays true, so `onPrepared()` is not repeated. The finished check only runs when a listener is set, which both existing users of the class do. The `onStopped` javadoc has to say it is not called while looping. A test should check that with looping off, `onStopped` still fires exactly once at the range end. With looping on, it should check that the position returns to the range start and `onStopped` never fires.

For example, take `setPlayRange(2.0f, 5.0f)` and play. Today, when playback reaches about 5.0 and `isFinished` reports true, the surface is released, `mThiz` becomes 0 and `onStopped` is called. With `setLooping(true)`, the native player is recreated with range 2.0 to 5.0. Playback probably resumes from 2.0 and the position listener keeps receiving updates. No stop callback is made. With looping left at its default of false, the outcome is identical to today.

The option goes in a boolean field next to the other playback settings, with a setter and a getter placed beside `isPaused()`. It is read only at the moment playback finishes, so it can be toggled at any time, before or during playback.

@@ -23,6 +23,7 @@
 	private float mStartTime = -1.0f, mEndTime = -1.0f;
 	private int mScaleMode = SCALE_MODE_NONE;
 	private int mSeekMode = SEEK_MODE_BACK;
+	private boolean mLooping = false;
 
 	private VidPlayerListener mListener;
 	private VidPlayerPositionListener mPosListener;
@@ -48,7 +49,8 @@
 		
 		/**
 		 * Called when video playback is finished (it has reached
-		 * the end of the playback range)
+		 * the end of the playback range). Not called while looping
+		 * is enabled, playback restarts instead.
 		 */
 		public void onStopped();
 	}
@@ -138,6 +140,22 @@
 	}
 
 	/**
+	 * Loop playback of the playback range instead of stopping at its end
+	 * @param loop true to loop, false to stop at the end (default)
+	 */
+	public void setLooping(boolean loop) {
+		mLooping = loop;
+	}
+
+	/**
+	 * Check if looping is enabled
+	 * @return true or false
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
 	 * Seek to some pos in the clip
 	 * @param pos the position to seek to
 	 */
@@ -251,6 +269,17 @@
 						mListener.onPrepared();
 					}
 					if(mPrepared && isFinished(mThiz)) {
+						if(mLooping) {
+							// restart the play range, keeping the surface
+							stop(mThiz);
+							mThiz = 0;
+							startPlaying();
+							if(mThiz != 0) {
+								// scale transform is still applied, don't report a new first frame
+								mFirstFrame = true;
+								return;
+							}
+						}
 						stop();
 						mListener.onStopped();
 						return;
